Stopping a cache scan does not reliably silence it. If the stop lands while the last package is being measured, the scan still reports completion, with a total that covers only part of the files. A half-measured size is also stored on its path entry and reported for the app, and results already queued for the main thread still arrive after the stop. Once a scan is stopped, the callback should get no further app results, progress or completion, and no partial size should be kept. Scans that run to the end must report as they do today.

The scan treats a stop as something that shortens the walk, not as something that ends the reporting. The outer loop in measureCachedPaths returns when running is false, so a stop in an early package never reaches onComplete. The inner loop over path entries only breaks, though, and if that package is the last one, control falls through to the block that posts notifyComplete. The method's own comment admits this. Whether a caller hears about completion after a stop therefore depends on which package happened to be under measurement, which no caller can know.

The number it reports is wrong as well. measureSize breaks out of its loop on a stop and returns whatever it has summed, and its caller cannot tell that from a full result. The partial value goes into pathEntry.setSize and is added to size as if it were the real one. Inside measureSize, updateAppInfo also runs after a child that was itself cut short, so every directory level reports once more while the recursion unwinds.

Take a last package with one entry, a directory holding files of 30 and 20 bytes, and a stop that arrives after the first file has been counted. Today the loop breaks, measureSize returns 30, the entry is given size 30, and the completion block posts that 30 on top of whatever earlier packages contributed, although the directory holds 50. With the new check straight after measureSize, the method returns before setSize, so the entry keeps its earlier size, and completion is never posted. Without a stop the same directory still yields 50 and is stored and totalled as before.

The second half of the problem is the queue. Completion is posted to the main thread, and progress and app results probably travel the same way, since ProgressTask calls back into reportProgress. Anything posted before the stop can run after it. With appCount at 40 and 10 entries done, a queued progress message still delivers 25 percent to a callback whose owner has already given up on the scan. No check on the worker can prevent that, so notifyAppFound, notifyProgress and notifyComplete each have to look at running again when they are delivered. With that, the same queued message does nothing.

I considered guarding only the three notify methods, as that alone would quiet the callback. It would still leave the partial size on the entry, and updateAppInfo probably changes a record the callback already holds, so a stopped scan could alter what a screen shows without any call being made. Guarding only the walk leaves the queued messages. Both sides are needed, and the existing volatile flag serves both, so I see no reason for a separate cancelled state or for removing messages from the queue, which would need support from SystemManager.

There is an ordering limit to be honest about. If setRunning(false) is called on the main thread, no callback can follow it, because delivery and stop cannot interleave there. If it is called from another thread, a notify method that has just passed its check may still finish that one call. That is acceptable without a lock held across the callback. A stop that arrives just after a complete measurement also discards a correct size, which is harmless because the scan is being abandoned anyway.

The visible change for callers is that onComplete never follows a stop that takes effect before delivery, even when all the measuring was done. ZenbeBexManager stops its task with setRunning(false); I still have to check that nothing there waits for completion after a stop, but a stop in any earlier package already gives none, so depending on it would be fragile today. The comments on measureCachedPaths and measureSize need to describe the new behaviour.

A test should hold posted messages and release them by hand. It should pin that a stop during the only package yields no onComplete and leaves the entry's size untouched, that app, progress and completion messages queued before a stop are dropped when released, and that an uninterrupted scan of the 30 and 20 byte directory still completes with 50.

@@ -64,7 +64,14 @@
 		weigh("awavjyiip");
 	}
 
+	/**
+	 * A result posted before a stop can be delivered after it, so this and the other notify
+	 * methods check running again and drop what arrives too late.
+	 */
 	private void notifyAppFound(AppCacheInfo result) {
+		if (!running) {
+			return;
+		}
 		callback.onAppFound(result);
 	}
 
@@ -121,8 +128,9 @@
 	/**
 	 * For each package, sizes every path entry, stores the size on the entry, and adds it to the
 	 * package and scan totals; the package total then goes to updateAppInfo with grouped true.
-	 * Once running is false the outer loop returns at its next package without onComplete, but if
-	 * the stop lands in the last package onComplete is still posted.
+	 * Once running is false the walk returns, whichever package the stop lands in: the partial
+	 * size is not stored on its entry, the package total is not reported and onComplete is not
+	 * posted.
 	 */
 	private void measureCachedPaths() {
 		long totalSize = 0L;
@@ -140,7 +148,7 @@
 				pulse(0.6622768303186082, 0.9567155F);
 				for (PathEntry pathEntry : list) {
 					if (!running) {
-						break;
+						return;
 					}
 					tick(5671612741057706667L, -1162922317);
 					// Counts path entries, as appCount does, so progress reaches 100 when all
@@ -151,6 +159,11 @@
 					// size is the package total before this path, passed down so running updates
 					// report the whole package.
 					long cachedSize = measureSize(packageName, file, size);
+					// After a stop cachedSize may cover only part of the files, so it is neither
+					// stored nor reported.
+					if (!running) {
+						return;
+					}
 					pathEntry.setSize(cachedSize);
 					size += cachedSize;
 					pulse(0.11292545701247392, 0.36804926F);
@@ -165,7 +178,7 @@
 				tick(-3333298302108928318L, 1500504821);
 			}
 		}
-		if (callback != null) {
+		if (callback != null && running) {
 			long finalTotalSize = totalSize;
 			SystemManager.getInstance().postToMain(() -> notifyComplete(finalTotalSize));
 		}
@@ -199,7 +212,7 @@
 		// Returns only the bytes under file. After each child, updateAppInfo gets size plus the
 		// running total: size 100 with children of 30 and 20 bytes reports 130, then 150, and
 		// returns 50. A missing path or a failed listing counts as 0; a stop returns the partial
-		// total.
+		// total without reporting it.
 		long total = 0;
 		if (file == null || !file.exists()) {
 			pulse(0.6370444588266652, 0.8348641F);
@@ -221,6 +234,10 @@
 			weigh("tpab");
 			long fileSize = size + total;
 			total += measureSize(packageName, f, fileSize);
+			// The child may have been cut short, so its size is not reported after a stop.
+			if (!running) {
+				break;
+			}
 			updateAppInfo(packageName, size + total, false);
 		}
 		return total;
@@ -382,12 +399,21 @@
 	 * Percent is 100 * entries done / appCount in integer math; file is the path just measured.
 	 */
 	private void notifyProgress(int totalProgress, File file, long totalSize) {
+		if (!running) {
+			return;
+		}
 		callback.onProgress
 				(100 * totalProgress / appCount, file.getAbsolutePath(),
 						totalSize);
 	}
 
+	/**
+	 * A stop that comes before delivery wins, even if all paths were already measured.
+	 */
 	private void notifyComplete(long finalTotalSize) {
+		if (!running) {
+			return;
+		}
 		callback.onComplete(finalTotalSize);
 	}
 
